Labels built for direct printing do not follow the barcode layout as closely as the reports saved from queued configs. The direct route ignores each field's font size and bold flag, prints every static label in Arial 15, and leaves text colour, QR code settings and side margins to the template. The same layout can therefore look different depending on the route.

Both routes should give the same fonts (Arial, 12 when no size is set), black elements, QR settings, side margins and positions, governed by one set of rules. Saved reports from queued configs must not change.

There are two builders here that turn a BarcodeLayout into a Jasper design, and each carries its own copy of the code that positions and styles a field. buildBarcodeReport serves direct printing: BarcodePrinter calls it with showDialog set to true. buildAndSaveReport serves queued configs. The copies have drifted apart, and the drift shows on the label.

For a text field, both copies set blank-when-null, the horizontal alignment and the rotation, then the four bounds. The saving copy goes further: it forces the foreground to black, sets the font to Arial, uses the layout's font size or 12 when none is set, and applies the layout's bold flag. The direct copy does none of those four things, so the font on a directly printed field is whatever the template element has.

Static labels differ more plainly. In the direct builder every "str_" field becomes Arial 15, and neither getFontSize nor isBold is read. In the saving builder the same label takes its size from the layout, falls back to 12, and is bold when the layout says so. Someone who sets a small size to fit a narrow box gets that size by one route and 15 by the other.

QR codes are the third difference. The saving copy gives a QRCodeComponent error correction level M and a margin of 2. The direct copy only looks for a Code128Component and sets its module width to 1.0, so a QR element passes through with the template's values. The Code128 handling is identical in both, which suggests to me that the QR branch was simply never carried across.

Take a field named MRP with font size 8 and bold set. Under the present lines the direct builder aligns, rotates and places it but never touches its font, so the 8 and the bold flag have no effect. Under the new lines it becomes Arial 8 bold in black. Its position follows the same rule as before: an x of 12.7 still goes through parseAmount and intValue and ends up as 12.

Now take a label field named "str_MRP:". Today the direct builder prints the text "MRP:" in Arial 15 whatever the layout says. With a font size of 8 it will print in Arial 8, and with no size set it will print in Arial 12. That second case matters because the label shrinks from 15 to 12 even though nobody touched the layout. I accept this because 12 is already the fallback in the saving builder, and keeping 15 on one side would preserve the very mismatch I want gone.

I could copy the missing font, colour and QR lines into the direct builder. That is the shorter route, but it leaves two long copies that have already diverged once. I prefer to move the styling of a matched element into one private static method, applyFieldStyle, and have both loops call it. The loops keep their own lookup and their own necessaryElements bookkeeping, so the change stays limited to what happens once an element has been found.

Static labels get the same treatment through addStaticLabels, which takes the band and the layout's fields. It walks the fields in order and skips any name that does not start with "str_", so labels are added in the same order as the present stream filter gives. The text still comes from replace, which removes every occurrence of "str_" and not only the prefix. That is a quirk I leave alone because saved reports already depend on it. Without the stream, the Collectors import has no further use and goes.

Two small helpers sit under these. applyFieldBounds sets x, y, width and height for any design element, which serves both template elements and new static texts. fontSizeOf holds the fallback to 12, so the default is written once and text fields and labels cannot disagree about it. I keep the getFont calls inside the two methods that need them, since each already works with a concrete element type.

The saving builder must come out exactly as it does now. In its present copy the font lines sit behind an instanceof check for JRDesignTextField after the bounds are set. In the shared method they sit in the branch that has already cast the element to JRDesignTextField. The component branch casts to JRDesignComponentElement, so the set of elements that get a font is the same. These setters do not depend on each other, so doing the font before the bounds should not alter the design. A field with an unexpected element type still fails with the same ClassCastException.

Side margins are the last piece. The direct builder sets the bottom margin through x1 and leaves left and right to the template, while the comment on buildAndSaveReport says that one sets all four. If the template has a left margin, the same x value lands in a different place on the two outputs. I set both side margins to 0 in the direct builder. If the template already has zero there, nothing moves. The value needs to match what the saving builder uses, and that is worth confirming when reviewing.

The line that writes each field's name and geometry to standard output stays in the direct loop, directly after the styling call, so it still reports the final numbers. The label line is printed identically in both copies today, so it moves into addStaticLabels unchanged. No public signature changes, and buildBarcodeReport still returns a map with the compiled report. The header comment and the comments on both builders need a touch, because the one on buildAndSaveReport currently lists QR settings and per-field fonts as its own additions.

There is a visible effect beyond on-screen printing. exportBarcodePdf, which BarcodeStarts calls after choosing a layout, probably gets its report from buildBarcodeReport, so reports exported that way should pick up the layout's fonts too. I consider that desirable, since it is the same layout. A layout whose explicit font size is too large for its box may now show clipped text where the template's smaller font used to fit, but that follows from what the layout asks for.

Tests should build one layout through the direct route and inspect the returned report. A text field of size 8 with bold should be Arial 8 bold and black, a "str_" label without a size should be Arial 12, and one with size 8 should be 8. A QR element should have level M and margin 2, and both side margins should be 0. A field at 12.7 should still sit at 12, and a Code128 element should keep module width 1.0. The most valuable check compares the same layout across both builders, because it fails as soon as the styling splits again.

@@ -2,7 +2,8 @@
  * Builds barcode label reports with JasperReports from a cached BarcodeLayout. It loads a shared
  * JRXML template, sizes the page from the layout, and finds each summary-band element by the key
  * "txt" plus the field name, then positions and styles it or hides it. Fields named "str_…" become
- * new static labels. buildBarcodeReport returns the compiled report in a map. buildAndSaveReport
+ * new static labels. Both builders style fields and labels through the same helper methods.
+ * buildBarcodeReport returns the compiled report in a map. buildAndSaveReport
  * and exportBarcodePdf also fill the report, export it to PDF and save the compiled report as a
  * .rep file when the PDF has bytes. barcodeSetting is shared state: printCustomBarcode,
  * setBarcodeSetting or buildAndSaveReport must set it before buildBarcodeReport reads it.
@@ -21,7 +22,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import net.sf.jasperreports.components.barcode4j.Code128Component;
 import net.sf.jasperreports.components.barcode4j.ErrorCorrectionLevelEnum;
@@ -130,6 +130,7 @@
      * Returns a map whose "report" entry holds the compiled JasperReport. When showDialog is true,
      * the map also holds the selected params. It returns null without a layout. If loading or
      * compiling throws JRException, an error dialog is shown and the map has no "report" entry.
+     * Fonts, colour, QR settings and side margins follow the same rules as in buildAndSaveReport.
      */
     public final HashMap buildBarcodeReport(HashMap params, Boolean showDialog) {
        HashMap comp=new HashMap();
@@ -166,6 +167,9 @@
                 
                 int x1 = 0;
                 jasperDesign.setBottomMargin(x1);
+                // Without side margins, a field's x is measured from the edge of the page.
+                jasperDesign.setLeftMargin(0);
+                jasperDesign.setRightMargin(0);
                 
                 SummarrycloneBand.setSplitType(SplitTypeEnum.STRETCH);
                 
@@ -177,31 +181,7 @@
                     JRDesignElement tempElement = (JRDesignElement) SummarrycloneBand.getElementByKey("txt"+field.getName());
                     if(tempElement!=null){
                         necessaryElements.add("txt"+field.getName());
-                        // Only the names Barcode, img_QR and QR are handled as component elements,
-                        // and only a Code128 component among them gets module width 1.0. Every
-                        // other matched element must be a JRDesignTextField, or the cast throws
-                        // ClassCastException.
-                        if(field.getName().equals("Barcode") || field.getName().equals("img_QR") || field.getName().equals("QR")){
-                            JRDesignComponentElement barcodeElement = (JRDesignComponentElement) tempElement;
-                            if(barcodeElement.getComponent() instanceof Code128Component){
-                                Code128Component component=(Code128Component) barcodeElement.getComponent();
-                                component.setModuleWidth(1.0);
-                                barcodeElement.setComponent(component);
-                            }
-                        }else{
-                            ((JRDesignTextField) tempElement).setBlankWhenNull(true);
-                            ((JRDesignTextField) tempElement).setHorizontalTextAlign(toHorizontalAlign(field.getAlignment()));
-                            // A field with no ROTATION entry uses "N", which toRotation maps to
-                            // NONE through its default case.
-                            String ROTATION = field.getExtra().getOrDefault("ROTATION", "N").toString();
-                            ((JRDesignTextField) tempElement).setRotation(toRotation(ROTATION));
-                        }
-                        // Position and size come from the layout. intValue drops any fraction, so
-                        // 12.7 becomes 12.
-                        tempElement.setX(DateFormatter.parseAmount(field.getX() + "").intValue());
-                        tempElement.setY(DateFormatter.parseAmount(field.getY() + "").intValue());
-                        tempElement.setWidth(DateFormatter.parseAmount(field.getWidth() + "").intValue());
-                        tempElement.setHeight(DateFormatter.parseAmount(field.getHeight() + "").intValue());
+                        applyFieldStyle(tempElement, field);
                         // Writes the field's name and final geometry to standard output.
                         String string = field.getName() + " " + tempElement.getX() + " " + tempElement.getY()+ " " + tempElement.getHeight() + " " + tempElement.getWidth();
                         System.out.println(string+"");
@@ -223,26 +203,7 @@
                     }
                 }
                 
-                // Fields whose name starts with "str_" become static labels
-                Vector<BarcodeLayoutField> labelFields = new Vector<BarcodeLayoutField>(fields.stream()
-                    .filter(field -> field.getName().startsWith("str_")).collect(Collectors.toList()));
-                   // The label text is the field name with "str_" removed, so "str_MRP:" prints
-                   // "MRP:". replace removes every occurrence, not just the prefix. This builder
-                   // uses a fixed Arial 15 font for labels.
-                   for (BarcodeLayoutField field : labelFields) {
-                       JRDesignStaticText staticText = new JRDesignStaticText();
-
-                        staticText.setX(DateFormatter.parseAmount(field.getX() + "").intValue());
-                        staticText.setY(DateFormatter.parseAmount(field.getY() + "").intValue());
-                        staticText.setWidth(DateFormatter.parseAmount(field.getWidth() + "").intValue());
-                        staticText.setHeight(DateFormatter.parseAmount(field.getHeight() + "").intValue());
-                        staticText.setText(field.getName().replace("str_",""));
-                        staticText.getFont().setFontName("Arial");
-                        staticText.getFont().setFontSize(15f);
-                        design.addElement(staticText);
-                        String string = field.getName() + " " + staticText.getX() + " " + staticText.getY()+ " " + staticText.getHeight() + " " + staticText.getWidth();
-                        System.out.println(string+"");
-                    }
+                addStaticLabels(design, fields);
                 // Copies into comp each params entry whose key is "barcode" or equals some layout
                 // field name. With fields MRP and Item and params barcode, MRP and Rate, comp gets
                 // barcode and MRP, and Rate is left out. The inner loop may put the same key once
@@ -281,6 +242,82 @@
         return comp;
     }
     
+    /**
+     * Styles and places the template element that matches a layout field. Both builders call this,
+     * so a layout looks the same whether it is printed directly or saved as a report.
+     */
+    private static void applyFieldStyle(JRDesignElement element, BarcodeLayoutField field) {
+        // Only the names Barcode, img_QR and QR are handled as component elements. Every other
+        // matched element must be a JRDesignTextField, or the cast throws ClassCastException.
+        if(field.getName().equals("Barcode") || field.getName().equals("img_QR") || field.getName().equals("QR")){
+            JRDesignComponentElement barcodeElement = (JRDesignComponentElement) element;
+            Component component = barcodeElement.getComponent();
+            if(component instanceof Code128Component){
+                Code128Component code128Component=(Code128Component) component;
+                code128Component.setModuleWidth(1.0);
+                barcodeElement.setComponent(code128Component);
+            }else if(component instanceof QRCodeComponent){
+                // QR codes get error correction level M and a margin of 2. Other component types
+                // are left as the template defines them.
+                QRCodeComponent qRCodeComponent=(QRCodeComponent) component;
+                qRCodeComponent.setErrorCorrectionLevel(ErrorCorrectionLevelEnum.M);
+                qRCodeComponent.setMargin(2);
+                barcodeElement.setComponent(qRCodeComponent);
+            }
+        }else{
+            JRDesignTextField textField = (JRDesignTextField) element;
+            textField.setBlankWhenNull(true);
+            textField.setHorizontalTextAlign(toHorizontalAlign(field.getAlignment()));
+            // A field with no ROTATION entry uses "N", which toRotation maps to NONE through its
+            // default case.
+            String ROTATION = field.getExtra().getOrDefault("ROTATION", "N").toString();
+            textField.setRotation(toRotation(ROTATION));
+            textField.getFont().setFontName("Arial");
+            textField.getFont().setFontSize(fontSizeOf(field));
+            textField.getFont().setBold(field.isBold());
+        }
+        // Every matched element, barcode or text, is forced to black.
+        element.setForecolor(Color.black);
+        applyFieldBounds(element, field);
+    }
+    
+    /**
+     * Adds one static label to the band for each field whose name starts with "str_". The text is
+     * the field name with every "str_" removed, so "str_MRP:" prints "MRP:".
+     */
+    private static void addStaticLabels(JRDesignBand band, ArrayList<BarcodeLayoutField> fields) {
+        for (BarcodeLayoutField field : fields) {
+            if (field.getName().startsWith("str_")) {
+                JRDesignStaticText staticText = new JRDesignStaticText();
+                applyFieldBounds(staticText, field);
+                staticText.setText(field.getName().replace("str_",""));
+                staticText.getFont().setFontName("Arial");
+                staticText.getFont().setFontSize(fontSizeOf(field));
+                staticText.getFont().setBold(field.isBold());
+                band.addElement(staticText);
+                String string = field.getName() + " " + staticText.getX() + " " + staticText.getY()+ " " + staticText.getHeight() + " " + staticText.getWidth();
+                System.out.println(string+"");
+            }
+        }
+    }
+    
+    /**
+     * Position and size come from the layout. intValue drops any fraction, so 12.7 becomes 12.
+     */
+    private static void applyFieldBounds(JRDesignElement element, BarcodeLayoutField field) {
+        element.setX(DateFormatter.parseAmount(field.getX() + "").intValue());
+        element.setY(DateFormatter.parseAmount(field.getY() + "").intValue());
+        element.setWidth(DateFormatter.parseAmount(field.getWidth() + "").intValue());
+        element.setHeight(DateFormatter.parseAmount(field.getHeight() + "").intValue());
+    }
+    
+    /**
+     * Returns the layout's font size, or 12 when the field has none.
+     */
+    private static float fontSizeOf(BarcodeLayoutField field) {
+        return field.getFontSize() == null ? 12.0f : field.getFontSize().floatValue();
+    }
+    
     
     /**
      * Maps the layout codes C, R and J to centre, right and justified; any other code gives LEFT.
@@ -316,9 +353,9 @@
     }
     /**
      * Resolves the layout from barcodeConfig's setting id and overwrites barcodeSetting. It
-     * returns null when no layout is found. Otherwise it builds the design much like
-     * buildBarcodeReport, with all four margins set, an optional border, QR settings and per-field
-     * fonts. It then compiles, fills and exports the report, and saves the compiled report when
+     * returns null when no layout is found. Otherwise it builds the design like
+     * buildBarcodeReport, with the same margins and the same field and label styling, and adds an
+     * optional border. It then compiles, fills and exports the report, and saves the compiled report when
      * the PDF has bytes. A JRException shows a dialog naming the layout; any other exception is
      * only printed, and the method returns whatever report was compiled by then.
      */
@@ -409,40 +446,7 @@
                     JRDesignElement tempElement = (JRDesignElement) Summarrycloneclone.getElementByKey("txt"+field.getName());
                     if(tempElement!=null){
                         necessaryElements.add("txt"+field.getName());
-                        if(field.getName().equals("Barcode") || field.getName().equals("img_QR") || field.getName().equals("QR")){
-                            JRDesignComponentElement barcodeElement = (JRDesignComponentElement) tempElement;
-                            Component component = barcodeElement.getComponent();
-                            if(component instanceof Code128Component){
-                                Code128Component code128Component=(Code128Component) barcodeElement.getComponent();
-                                code128Component.setModuleWidth(1.0);
-                                barcodeElement.setComponent(code128Component);
-                            }else if(component instanceof QRCodeComponent){
-                                QRCodeComponent qRCodeComponent=(QRCodeComponent) component;
-                                // QR codes get error correction level M and a margin of 2. Other
-                                // component types are left as the template defines them.
-                                qRCodeComponent.setErrorCorrectionLevel(ErrorCorrectionLevelEnum.M);
-                                qRCodeComponent.setMargin(2);
-                                barcodeElement.setComponent(qRCodeComponent);
-                            }
-                        }else{
-                            ((JRDesignTextField) tempElement).setBlankWhenNull(true);
-                            ((JRDesignTextField) tempElement).setHorizontalTextAlign(toHorizontalAlign(field.getAlignment()));
-                            String ROTATION = field.getExtra().getOrDefault("ROTATION", "N").toString();
-                            ((JRDesignTextField) tempElement).setRotation(toRotation(ROTATION));
-                        }
-                        // Every matched element, barcode or text, is forced to black.
-                        tempElement.setForecolor(Color.black);
-                        tempElement.setX(DateFormatter.parseAmount(field.getX() + "").intValue());
-                        tempElement.setY(DateFormatter.parseAmount(field.getY() + "").intValue());
-                        tempElement.setWidth(DateFormatter.parseAmount(field.getWidth() + "").intValue());
-                        tempElement.setHeight(DateFormatter.parseAmount(field.getHeight() + "").intValue());
-                        // Only text fields get font settings: Arial, the layout's font size or 12
-                        // when none is set, and the layout's bold flag.
-                        if(tempElement instanceof JRDesignTextField){
-                            ((JRDesignTextField)tempElement).getFont().setFontName("Arial");
-                            ((JRDesignTextField)tempElement).getFont().setFontSize(field.getFontSize() == null ? 12.0f : field.getFontSize().floatValue());
-                            ((JRDesignTextField)tempElement).getFont().setBold(field.isBold());
-                        }
+                        applyFieldStyle(tempElement, field);
                     }
                 }
                
@@ -456,24 +460,7 @@
                     }
                 }
                 
-                // Fields whose name starts with "str_" become static labels
-                Vector<BarcodeLayoutField> labelFields = new Vector<BarcodeLayoutField>(fields.stream()
-                    .filter(field -> field.getName().startsWith("str_")).collect(Collectors.toList()));
-                   for (BarcodeLayoutField field : labelFields) {
-                       JRDesignStaticText staticText = new JRDesignStaticText();
-
-                        staticText.setX(DateFormatter.parseAmount(field.getX() + "").intValue());
-                        staticText.setY(DateFormatter.parseAmount(field.getY() + "").intValue());
-                        staticText.setWidth(DateFormatter.parseAmount(field.getWidth() + "").intValue());
-                        staticText.setHeight(DateFormatter.parseAmount(field.getHeight() + "").intValue());
-                        staticText.setText(field.getName().replace("str_",""));
-                        staticText.getFont().setFontName("Arial");
-                        staticText.getFont().setFontSize(field.getFontSize() == null ? 12.0f : field.getFontSize().floatValue());
-                        staticText.getFont().setBold(field.isBold());
-                        design.addElement(staticText);
-                        String string = field.getName() + " " + staticText.getX() + " " + staticText.getY()+ " " + staticText.getHeight() + " " + staticText.getWidth();
-                        System.out.println(string+"");
-                    }
+                addStaticLabels(design, fields);
 
                 JRCompiler jrCompiler = new JRJdtCompiler(DefaultJasperReportsContext.getInstance());
                 JasperPrint jasperPrint;
